When a class's native methods are bound and one can't be found in the libraries, linking stops there. The failure covers only that method, and the rest are never tried. Against a library lacking several entry points, they surface one per run. Linking should try every declared native, then fail with a single UnsatisfiedLinkError naming the class and each unbound method with its reason.

Both overloads of linkNativeMethods end in the same loop: they take the specs from getNativeMethods and hand each one to linkNativeMethod with the library handles. Nothing in the loop handles a failure, so the first UnsatisfiedLinkError leaves the method immediately and the specs after it are never tried. I take it that linkNativeMethod raises that error when none of the handles offers the entry point; this is worth confirming on the native side. The caller then learns about one method, even if the installed library lacks five.

Take a class demo.Gadget whose specs come back as open(I)I, draw(II)V and close(I)V, with the last two missing from the library. Today open is bound, draw throws, and close is not attempted, so its absence only shows once draw has been sorted out. With the new loop, open is bound, draw and close are both attempted, and the error reads "demo.Gadget: cannot link draw(II)V [reason], close(I)V [reason]", where each reason is the message of that method's own error. If all three resolve, nothing is thrown and each method is passed to linkNativeMethod once with the same arguments as now.

The two loops are identical, so I move them into one private helper that takes the class and the handles, and each overload only keeps its own way of getting handles. Catching in both places would mean two copies of the message building. Printing each failure to System.err and carrying on is the other option, but then a class with missing natives would look successfully linked and would break later at some unrelated call. Throwing at the end keeps the failure where callers meet it now. Callers such as Movie and Pict use the overload that takes only a class, so they get the fuller report without being touched.

I keep each underlying message because the binding call itself can be what fails. If linkNativeMethod is not available at all, every method lands in the list, and without the reasons that would look like a library with no entry points. The text goes into the message instead of a chained cause, since cause chaining does not exist on the oldest Java runtimes and the message is enough here. Only UnsatisfiedLinkError is collected; anything else still propagates at once. A failure in loadNativeLibraries also still surfaces directly, because it happens before the helper runs.

Two things do change for a caller that catches the error: the message text is different, and natives after the first failure may now be bound. The error type is the same. A test should use a class with one resolvable native and two missing ones, check that both missing names with their signatures appear in one error, and check that the resolvable one works wherever it falls in the order. A class with no natives should still link quietly.

@@ -61,12 +61,7 @@
   */
   public static void linkNativeMethods(Class linkClass, String[] libNames)
   {
-    int[] libs = loadNativeLibraries(libNames);
-    
-    MethodSpec[] spec = getNativeMethods(linkClass);
-    for (int i = 0; i < spec.length; i++) {
-      linkNativeMethod(linkClass, spec[i].name, spec[i].signature, spec[i].frameSize, libs);
-    }
+    linkDeclaredNatives(linkClass, loadNativeLibraries(libNames));
   }
   
   /**
@@ -79,11 +74,34 @@
   {
     // Unlike the overload above, handles come only from libraryInstance fields found in the
     // class's interfaces and superclasses.
-    int[] libs = gatherLibraries(linkClass);
+    linkDeclaredNatives(linkClass, gatherLibraries(linkClass));
+  }
+  
+  /**
+   * Tries every native method before failing, so that a single UnsatisfiedLinkError names all the
+   * methods that could not be linked, each followed by its own reason in brackets. Methods that
+   * could be linked stay linked.
+   */
+  private static void linkDeclaredNatives(Class linkClass, int[] libs)
+  {
+    StringBuffer unresolved = new StringBuffer();
     
     MethodSpec[] spec = getNativeMethods(linkClass);
     for (int i = 0; i < spec.length; i++) {
-      linkNativeMethod(linkClass, spec[i].name, spec[i].signature, spec[i].frameSize, libs);
+      try {
+        linkNativeMethod(linkClass, spec[i].name, spec[i].signature, spec[i].frameSize, libs);
+      }
+      catch (UnsatisfiedLinkError e) {
+        if (unresolved.length() != 0) {
+          unresolved.append(", ");
+        }
+        unresolved.append(spec[i].name).append(spec[i].signature);
+        unresolved.append(" [").append(e.getMessage()).append(']');
+      }
+    }
+    
+    if (unresolved.length() != 0) {
+      throw new UnsatisfiedLinkError(linkClass.getName() + ": cannot link " + unresolved);
     }
   }
 
